The account tests say little about what a login leaves behind in the app. A phone password, SMS-code or post-reset login is checked by its response, but not for the token and user id that end up in prefs. Only one refused login, a wrong phone password, is checked for keeping the previous login in place. We want every successful login request in these tests to show that its own login is stored and usable, and every refused one to leave the earlier login untouched, including a device login. Please also cover sessions after a refused login and after logging in again.

The tests in AccountJobsTest judge most logins by the data that comes back. smsCodeLogin compares the returned user_id with the id taken from prefs after registration, forgetAndResetPassword only calls ok() on the login with the new password, and sessionsListAndDelete does the same. None of these three looks at prefs after its login, so a login that returns the right data and stores nothing passes all of them.

The password test goes a little further. It checks prefs.phone after the phone login and prefs.email after the email login, and at the end it compares prefs.token with the token from byEmail. The token from byPhone is never compared with prefs.token. If only the email route stored its token, the test would still pass, because the email login runs last among the good ones.

Refusals have a similar gap. The wrong phone password is followed by a check that the email login's token is still in prefs. The reused SMS code and the old password after a reset are only checked for their codes, 40051 and 40001. A failure path that cleared prefs.token or changed prefs.userId would go unnoticed in both places, and for the app that means a user is thrown out by a single typing mistake.

The expectation is the same for each route, so I want it stated once. A private acceptedLogin sends the request, takes the data with ok(), and checks prefs.token and prefs.userId against that data. A private refusedLogin remembers both values before the request and compares them afterwards. Repeating the assertions in each test would also work, but the next login test could then easily leave one of them out.

acceptedLogin makes one more check: it calls getUserMiscInfoFromRemote and compares the user_id there with the one from the login. A stored string can look right while the next request still goes out with an older token, for example because a header was built earlier. Asking the server who the caller is covers that case. The cost is one extra request per successful login, which is acceptable here.

Both functions return what they received, so the tests keep their own assertions. acceptedLogin returns the login data, from which the tests read user_id and token, and refusedLogin returns the failed Resource, from which they read success and code. I write them as expression bodies with also, so the return types are inferred and the file needs no new import. They stay private, because only this class needs them at present.

Take the phone login with password "secret-2" for 13800000002. Today the assertion that follows it only requires prefs.phone to equal "13800000002". With acceptedLogin, prefs.token must also equal "Bearer " followed by the access token of that very response, and prefs.userId must equal its user_id. A phone login that forgot to store its token passes the present assertions and fails the new ones.

For a refusal, take the second use of the SMS code for 13800000003. Today the test requires code 40051 and nothing more. With refusedLogin, success must also be false, and the pair of token and user id read before the request must equal the pair read after it. If the failure path emptied the token, the code would still be 40051, but the comparison of the two pairs would fail.

The wrong password should also be tried by email, because the present test only tries it by phone. A small lambda that takes the password builds the email request, so the good and the wrong attempt cannot drift apart in anything else. I expect 40001 there as well. That is an inference from the phone route, so it is the first thing to verify when the test runs. After both refusals, the right password must still log in the same user.

For SMS, the open question after a reused code is whether the phone number remains usable. The test therefore asks for a new code, logs in with it and expects the same id, and then logs in by password too. This needs the test server to accept a second code request shortly after the first. It probably does, but a resend limit there would make this step fail, so it still has to be checked.

In the reset test, the user id is taken right after registration, so the login with the new password has to reach that same user instead of merely succeeding. The old password is then tried once more. The first refusal happens before any login with the new password, while the second happens when the new login is the stored one. Only the second shows that the old password cannot disturb the login made after the reset.

A device login deserves its own case, because all the refusals in the present password, SMS and reset tests happen on a phone account. The new test starts with deviceLogin and tries a password login for a phone number that this test never registers. I do not assert a particular code, since nothing here tells me which one an unknown number gets. What counts is that the login fails, that the device user's token and id remain, and that the server still reports is_device_login as true.

The session test can answer two more questions cheaply. It expects two sessions after registration and one login, so a wrong password placed between that login and the listing must leave the count at 2. After the first session is deleted, another login must bring the count back to 2, with the remaining session still listed and the deleted one absent. That separates a new session from an old one coming back.

Every existing assertion stays, including the final comparison with byEmail's token, even though refusedLogin now checks part of the same thing. Two comments need to say more: the one on the wrong password, which now covers both routes, and the one on the two sessions, which now mentions the refused login. The description at the top of the file should name the two helpers, so that whoever writes the next login test finds them before calling users.login directly.

@@ -4,7 +4,8 @@
  * registerPhone and then calls repository methods that return a Flowable of Resource: ok() is used
  * where the test reads the data of a success, and blockingFirst where it inspects a failure.
  * server supplies the steps that need something outside the app, such as the last SMS code sent,
- * marking a charge paid, and the feedback received.
+ * marking a charge paid, and the feedback received. Login requests go through acceptedLogin and
+ * refusedLogin, which also check the login that prefs holds afterwards.
  */
 package com.fenlabex.common.repo
 
@@ -28,6 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : StandInTest() {
 
+    /**
+     * Sends a login that has to succeed and returns its data. prefs must then hold this login, and
+     * the next request must reach the server as the same user.
+     */
+    private fun acceptedLogin(request: LoginRequest) = users.login(request).ok().also {
+        assertEquals("Bearer ${it.token.access_token}", prefs.token)
+        assertEquals(it.user_id, prefs.userId)
+        assertEquals(it.user_id, users.getUserMiscInfoFromRemote().ok().user_id)
+    }
+
+    /**
+     * Sends a login that has to fail and returns the failed Resource. The token and user id that
+     * prefs held before the request must still be there.
+     */
+    private fun refusedLogin(request: LoginRequest) = (prefs.token to prefs.userId).let { stored ->
+        users.login(request).blockingFirst().also {
+            assertFalse(it.success)
+            assertEquals(stored, prefs.token to prefs.userId)
+        }
+    }
+
     @Test
     fun deviceRegisterAndAutoLogin() {
         val login = deviceLogin()
@@ -36,6 +58,19 @@
         assertEquals(login.user_id, prefs.userId)
         assertTrue(login.is_device_login)
         assertEquals(login.user_id, users.getUserMiscInfoFromRemote().ok().user_id)
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheDeviceLogin() {
+        val login = deviceLogin()
+        // This test registers no phone, so the password login fails. The device user stays logged
+        // in, and the next request still runs as that user.
+        refusedLogin(LoginRequest("mobile", password = "secret-6", cc = "86", phone = "13800000006"))
+        assertEquals("Bearer ${login.token.access_token}", prefs.token)
+        assertEquals(login.user_id, prefs.userId)
+        val info = users.getUserMiscInfoFromRemote().ok()
+        assertEquals(login.user_id, info.user_id)
+        assertTrue(info.is_device_login!!)
     }
 
     @Test
@@ -54,16 +89,21 @@
         // Once an email is bound, email login reaches the same user id as phone login and stores
         // the email in prefs.
         users.bindingEmailOrPhone(BindingEmailOrPhoneRequest("email", email = "two@fenlabex.example")).ok()
-        val byPhone = users.login(LoginRequest("mobile", password = "secret-2", cc = "86", phone = "13800000002")).ok()
+        val byPhone = acceptedLogin(LoginRequest("mobile", password = "secret-2", cc = "86", phone = "13800000002"))
         assertEquals("13800000002", prefs.phone)
-        val byEmail = users.login(LoginRequest("email", email = "two@fenlabex.example", password = "secret-2")).ok()
+        // Only the password varies between the good and the wrong email login.
+        val emailRequest = { password: String -> LoginRequest("email", email = "two@fenlabex.example", password = password) }
+        val byEmail = acceptedLogin(emailRequest("secret-2"))
         assertEquals(byPhone.user_id, byEmail.user_id)
         assertEquals("two@fenlabex.example", prefs.email)
         // A wrong password gives success false and code 40001 and leaves the token of the last
-        // good login in place.
-        val wrong = users.login(LoginRequest("mobile", password = "nope", cc = "86", phone = "13800000002")).blockingFirst()
+        // good login in place, by phone as well as by email.
+        val wrong = refusedLogin(LoginRequest("mobile", password = "nope", cc = "86", phone = "13800000002"))
         assertEquals(false to 40001, wrong.success to wrong.code)
+        assertEquals(40001, refusedLogin(emailRequest("nope")).code)
         assertEquals("Bearer ${byEmail.token.access_token}", prefs.token)
+        // The right password still works after the refusals.
+        assertEquals(byPhone.user_id, acceptedLogin(emailRequest("secret-2")).user_id)
     }
 
     @Test
@@ -73,22 +113,31 @@
         users.getSmsCode(SendPhoneCodeRequest("", "login", "86", "13800000003")).ok()
         // lastCode is nullable, so the !! makes the test fail if no code was sent to that phone.
         val code = server.lastCode("13800000003")!!
-        assertEquals(id, users.login(LoginRequest("sms_code", cc = "86", phone = "13800000003", sms_code = code)).ok().user_id)
+        assertEquals(id, acceptedLogin(LoginRequest("sms_code", cc = "86", phone = "13800000003", sms_code = code)).user_id)
         // The same SMS code sent a second time is refused with code 40051.
-        assertEquals(40051, users.login(LoginRequest("sms_code", cc = "86", phone = "13800000003", sms_code = code)).blockingFirst().code)
+        assertEquals(40051, refusedLogin(LoginRequest("sms_code", cc = "86", phone = "13800000003", sms_code = code)).code)
+        // The phone stays usable after the refusal: a newly sent code reaches the same user.
+        users.getSmsCode(SendPhoneCodeRequest("", "login", "86", "13800000003")).ok()
+        val fresh = server.lastCode("13800000003")!!
+        assertEquals(id, acceptedLogin(LoginRequest("sms_code", cc = "86", phone = "13800000003", sms_code = fresh)).user_id)
+        // SMS logins leave the password of the account as it was.
+        assertEquals(id, acceptedLogin(LoginRequest("mobile", password = "secret-3", cc = "86", phone = "13800000003")).user_id)
     }
 
     @Test
     fun forgetAndResetPassword() {
         registerPhone("13800000004", "secret-4")
+        val id = prefs.userId
         users.getSmsCode(SendPhoneCodeRequest("", "forget", "86", "13800000004")).ok()
         // A forget-purpose SMS code is exchanged for a reset token, and its token field authorises
         // the new password.
         val reset = users.forgetPassword(ForgetPasswordRequest("mobile", cc = "86", phone = "13800000004",
             sms_code = server.lastCode("13800000004"))).ok().reset_token!!
         users.resetPassword(ResetPasswordRequest(reset.token, "secret-4b")).ok()
-        assertEquals(40001, users.login(LoginRequest("mobile", password = "secret-4", cc = "86", phone = "13800000004")).blockingFirst().code)
-        users.login(LoginRequest("mobile", password = "secret-4b", cc = "86", phone = "13800000004")).ok()
+        assertEquals(40001, refusedLogin(LoginRequest("mobile", password = "secret-4", cc = "86", phone = "13800000004")).code)
+        assertEquals(id, acceptedLogin(LoginRequest("mobile", password = "secret-4b", cc = "86", phone = "13800000004")).user_id)
+        // The old password stays refused and does not disturb the login made with the new one.
+        assertEquals(40001, refusedLogin(LoginRequest("mobile", password = "secret-4", cc = "86", phone = "13800000004")).code)
     }
 
     @Test
@@ -122,13 +171,20 @@
     @Test
     fun sessionsListAndDelete() {
         registerPhone("13800000005", "secret-5")
-        users.login(LoginRequest("mobile", password = "secret-5", cc = "86", phone = "13800000005")).ok()
+        acceptedLogin(LoginRequest("mobile", password = "secret-5", cc = "86", phone = "13800000005"))
+        refusedLogin(LoginRequest("mobile", password = "nope", cc = "86", phone = "13800000005"))
         val sessions = users.getSessionList().ok().list
-        // Registration and the later login leave two sessions.
+        // Registration and the later login leave two sessions, and the refused login adds none.
         assertEquals(2, sessions.size)
         users.deleteSession(DeleteSessionRequest(sessions.first().session)).ok()
         // Deleting the first session by its id leaves only the other one in the list.
         assertEquals(listOf(sessions.last().session), users.getSessionList().ok().list.map { it.session })
+        // Logging in again adds a new session, and the deleted one does not come back.
+        acceptedLogin(LoginRequest("mobile", password = "secret-5", cc = "86", phone = "13800000005"))
+        val after = users.getSessionList().ok().list.map { it.session }
+        assertEquals(2, after.size)
+        assertTrue(sessions.last().session in after)
+        assertFalse(sessions.first().session in after)
     }
 
     @Test
